The confirm-order request gives no help when an order is refused or behaves oddly. Unset values disappear quietly from the JSON, and a goods line with no quantity goes out as 0. When an order fails there is no quick way to see what was sent or which part looks wrong. The only option is to dump the full JSON, and that would put the customer's ID-card number into the logs. The request should be able to give a short summary that is safe to log, and a readable list of the values that look wrong. Each problem should name its exact position among the split orders and goods lines. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson bean. It has top-level strings for payment type, team buying, persionalId, source system, source type and destination address. It also has a list of promotion ids and a list of split orders, and each split order holds a list of goods lines. Every field except quantity is a reference type. Under Gson's defaults a field nobody set is left out of the JSON, and the class comments say so. quantity is a primitive int, so a goods line whose quantity was never set goes out as 0. Nothing in the class reports any of this. It just hands whatever it holds to Gson.

That makes a failed confirm-order call hard to diagnose. The activity builds the request from screen state: the ID-card field, the chosen address, the team-buying id, and hand-built split orders and goods lines. If one of those pieces is missing, the server gets a body that lacks a key or carries a zero, and the app learns nothing more than that the call failed. The one diagnostic available today is to serialise the whole request and log it. persionalId is filled straight from the ID-card input, so that puts a personal identity number into log output. That is not acceptable, and it is the main reason nobody logs the body now.

I want two things on the request, and both belong to this class because only it knows its own shape. The first is a one-line summary for logs. It shows the routing values as they are (paymentType, sourceSys, sourceType, toAddrId, teamBuyingId). It shows only whether persionalId is present, and it gives counts for the lists: promotion ids, split orders, and goods lines summed over all split orders. The second is a check that walks the nested structure and returns one readable message per suspicious value, each with a path such as splitOrderInfos[0].goodsSimpleInfos[1].quantity. A log line can then point at the exact goods line.

One could put the checks in the network manager or the activity instead. But the path strings and the nesting rules would then be duplicated wherever a request is built. Both the activity and the customer test build one, and the nested classes are public for exactly that reason. Keeping the walk inside the bean means the nested classes each check their own fields. The split-order class checks its goods list, and the goods class checks productId, skuId and quantity. The outer class only recurses into them.

I also decide against throwing from the setters or from the check. Callers set fields in whatever order they like. The activity sets splitOrderInfos before sourceType, sourceSys and toAddrId, so any validation at set time would fire on a half-built request. The check returns a list and never changes the request. An empty list means nothing looked wrong. What to do with the messages stays with the caller, who will probably log them next to the summary when the call fails.

Which fields count as a problem needs care, because both callers leave some fields unset on purpose. Neither sets paymentType or promotionIds. The test does not set teamBuyingId or persionalId either. Flagging those would make every real request look broken and teach people to ignore the output. So the check covers only what the current callers always fill in: sourceSys, sourceType and toAddrId. It also flags a missing or empty split-order list, a missing or empty goods list inside a split order, a blank productId or skuId, and a quantity that is zero or negative. For strings, "not set" means null or only whitespace. A small private static helper does that test, and the nested classes can call it because they sit inside the outer class.

The quantity rule is the one that catches something otherwise invisible. Because the field is an int, Gson cannot tell "never set" from "set to zero" and writes 0 either way. The check reports the actual value, for example ".quantity is 0", so a negative number coming from a bad subtraction also shows up with its value. The comment on the goods class now says that such a line is flagged, not only that it is sent as 0.

Null entries inside the lists are possible, because both lists are plain java.util.List and the setters store whatever the caller passes. A null split order or goods line is reported as "... is null" and the walk continues with the next index instead of failing. The log summary skips null split orders when it adds up goods lines. An empty goods list in a split order stops that branch after one message, because there are no lines to check.

Take the request the customer test builds. sourceType is "2", sourceSys is "1", toAddrId comes from the customer's first address, and there is one SplitOrderInfosBean with no goods list at all. Today, serialising it gives a body with a splitOrderInfos array that holds an empty object, and nothing says that is odd. With the new check the list holds one message, "splitOrderInfos[0].goodsSimpleInfos is empty". The summary ends with "splitOrderInfos=1, goodsLines=0}", and promotionIds shows as "null" because it was never set.

A second example is a request like the activity's where one goods line has productId and skuId but quantity was never set. Today the JSON holds "quantity":0 and the request looks complete. With the new check the list holds "splitOrderInfos[0].goodsSimpleInfos[0].quantity is 0". If persionalId holds an ID number, the summary shows "persionalId=set" and never the digits. If the field is left empty it shows "persionalId=unset".

The wire format must not move. Gson serialises fields, not methods, and it skips static members by default. The new instance methods and the private static helper therefore add nothing to the JSON. I add no field, transient or otherwise, and I rename nothing, so every JSON key stays exactly as it is. No setter or getter changes its behaviour. setPromotionIds still stores the caller's list itself, and the summary reads its size when the summary is built, which agrees with the existing comment. The header comment gets one sentence saying the summary and the check are read-only and leave the JSON alone, so nobody later wonders whether they do.

The only import needed is java.util.ArrayList, for the list the check returns. String concatenation covers the rest, so no logging library comes into this package. A bean should not log on its own, and the network manager can hand the strings to whatever logger it already uses.

A test should pin down the request from the customer test, producing exactly the one "goodsSimpleInfos is empty" message. A fully filled request with one goods line of quantity 1 should produce an empty list. A request with blank sourceSys and a null entry in splitOrderInfos should produce messages in field order: sourceSys first, then the null split order at its index. The test should assert that the summary never contains the persionalId value, and that Gson output for a filled request is identical before and after the summary and the check are called.

No caller changes in this step. The existing construction code compiles and behaves exactly as before, and wiring the summary and the check into the network manager's failure path can follow once these methods exist.

@@ -3,12 +3,15 @@
  * address id, promotion ids, and a list of split orders, each listing its goods by product, SKU
  * and quantity. Gson walks the nested static classes, so the JSON nests the same way:
  * splitOrderInfos holds objects that each hold goodsSimpleInfos. Fields that are never set stay
- * null and are omitted under Gson's defaults.
+ * null and are omitted under Gson's defaults. toLogString() and collectDiagnostics() only read
+ * the fields; they are methods, not fields, so they add nothing to the JSON and leave the
+ * request unchanged.
  */
 package cc.mibevan.lizmarket.bean.net.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMComfirmOrderRequest {
@@ -114,6 +117,69 @@
 
     public void setSplitOrderInfos(List<SplitOrderInfosBean> splitOrderInfos) {
         this.splitOrderInfos = splitOrderInfos;
+    }
+
+    /**
+     * Checks the request for values the server is likely to reject and returns one readable
+     * message per problem, in field order, each naming its path such as
+     * splitOrderInfos[0].goodsSimpleInfos[1].quantity. An empty list means nothing suspicious was
+     * found. paymentType, teamBuyingId, persionalId and promotionIds are optional and not checked.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceSys)) {
+            problems.add("sourceSys is not set");
+        }
+        if (isBlank(sourceType)) {
+            problems.add("sourceType is not set");
+        }
+        if (isBlank(toAddrId)) {
+            problems.add("toAddrId is not set");
+        }
+        if (splitOrderInfos == null || splitOrderInfos.isEmpty()) {
+            problems.add("splitOrderInfos is empty");
+        } else {
+            for (int i = 0; i < splitOrderInfos.size(); i++) {
+                SplitOrderInfosBean split = splitOrderInfos.get(i);
+                String splitPath = "splitOrderInfos[" + i + "]";
+                if (split == null) {
+                    problems.add(splitPath + " is null");
+                } else {
+                    split.collectDiagnostics(splitPath, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs. persionalId is reported only as set or unset so that the
+     * number itself does not end up in log output; lists are reported by size.
+     */
+    public String toLogString() {
+        int splitCount = splitOrderInfos == null ? 0 : splitOrderInfos.size();
+        int goodsLines = 0;
+        if (splitOrderInfos != null) {
+            for (SplitOrderInfosBean split : splitOrderInfos) {
+                if (split != null && split.getGoodsSimpleInfos() != null) {
+                    goodsLines += split.getGoodsSimpleInfos().size();
+                }
+            }
+        }
+        return "LMComfirmOrderRequest{paymentType=" + paymentType
+                + ", sourceSys=" + sourceSys
+                + ", sourceType=" + sourceType
+                + ", toAddrId=" + toAddrId
+                + ", teamBuyingId=" + teamBuyingId
+                + ", persionalId=" + (isBlank(persionalId) ? "unset" : "set")
+                + ", promotionIds=" + (promotionIds == null ? "null" : String.valueOf(promotionIds.size()))
+                + ", splitOrderInfos=" + splitCount
+                + ", goodsLines=" + goodsLines
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -153,8 +219,28 @@
         }
 
         /**
+         * Adds a message to problems for a missing goods list and for each goods line that looks
+         * wrong, prefixing every message with path.
+         */
+        void collectDiagnostics(String path, List<String> problems) {
+            if (goodsSimpleInfos == null || goodsSimpleInfos.isEmpty()) {
+                problems.add(path + ".goodsSimpleInfos is empty");
+                return;
+            }
+            for (int i = 0; i < goodsSimpleInfos.size(); i++) {
+                GoodsSimpleInfosBean goods = goodsSimpleInfos.get(i);
+                String goodsPath = path + ".goodsSimpleInfos[" + i + "]";
+                if (goods == null) {
+                    problems.add(goodsPath + " is null");
+                } else {
+                    goods.collectDiagnostics(goodsPath, problems);
+                }
+            }
+        }
+
+        /**
          * One line of goods inside a split order. quantity is a primitive int and is sent as 0
-         * when not set.
+         * when not set; collectDiagnostics() reports a quantity of 0 or below with its value.
          */
         public static class GoodsSimpleInfosBean {
 
@@ -188,6 +274,18 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            void collectDiagnostics(String path, List<String> problems) {
+                if (isBlank(productId)) {
+                    problems.add(path + ".productId is not set");
+                }
+                if (isBlank(skuId)) {
+                    problems.add(path + ".skuId is not set");
+                }
+                if (quantity <= 0) {
+                    problems.add(path + ".quantity is " + quantity);
+                }
+            }
         }
     }
 }
